A test module's cumulative sync state is a single SYNCHED or UNSYNCHED answer. When it is UNSYNCHED, nothing on the module says whether the card itself or one of its port groups is responsible, so callers have to walk the targets and repeat the module's own rule about which ones count.

Let callers of the implementation class ask a test module which of its connection targets, or just which port groups, are unsynched, and get a short readable line naming them by slot and port group id. These answers must always agree with the cumulative state, whose results must not change.

getCumulativeSyncState reduces a card and all its port groups to one value. It starts from SYNCHED, tests the card, and then walks the port groups until it meets one that is UP but not SYNCHED. At that moment the method knows exactly which port group is to blame, yet it sets the state to UNSYNCHED, breaks out of the loop and forgets the object. A caller receives the verdict without the evidence.

A caller who wants the evidence today has to rebuild it. They can iterate over the module's connection targets, but then they must also know that a target only counts while its target state is UP. That rule lives in two conditions inside the method, written once in negated form for the card and once in positive form for a port group. A copy that forgets the UP test would report targets the module itself deliberately ignores.

So the need has two halves: expose the targets behind the verdict, and make sure the exposed list and the verdict cannot drift apart. The second half matters more to me. If the list is empty while the cumulative state says UNSYNCHED, or the other way round, the feature is worse than having nothing.

I start with the rule itself. The card condition is "not UP, or SYNCHED", which is the exact negation of "UP and not SYNCHED", the test applied to a port group. One private helper, isUnsynched, can therefore serve both: the card uses it negated and the loop uses it directly. I pass it the two states and not a node, because the card and a port group are handled here through different types, and I would have to assume a common supertype to do otherwise.

On top of the helper I add getUnsynchedPortGroups, which returns a list, and getUnsynchedConnectionTargets, which returns an iterator with the module first if it qualifies and the port groups after it. The iterator form follows the neighbouring method that ends in targetList.iterator(), so code that already loops over connection targets can loop over the unsynched ones in the same way. The port groups come in whatever order getPortGroups gives, as no reordering happens in between.

The obvious alternative is to express getCumulativeSyncState through the new list and return UNSYNCHED whenever it is not empty. It is shorter, but it changes how much work the method does: the present loop stops at the first offending port group, while a list has to visit every one. A port group further along with a null state would then cause a NullPointerException where the loop never reaches it today. Keeping the loop and sharing only the rule gives agreement without that side effect.

I also consider returning a richer result object holding the state and the culprits together. That would mean a new type and a changed return for a method other code probably relies on. Separate methods leave the existing signature alone, and a caller who only needs the verdict pays nothing for the detail.

Take slot 3 with the card UP and SYNCHED, port group 1 UP and SYNCHED, port group 2 UP and UNSYNCHED, and port group 4 UNSYNCHED but not UP. Under the present lines the card passes its test, the loop skips port group 1, stops at port group 2, and the answer is UNSYNCHED with no further detail. Under the new lines the state is still UNSYNCHED, the list holds only port group 2, and the summary reads "Slot 3: unsynched (port group 2)". Port group 4 is left out for the same reason the verdict ignores it.

Now take slot 5 with the card UP and UNSYNCHED and port group 1 also UP and UNSYNCHED. Today the card's condition is false, so the port groups are not examined at all, and the method probably settles on UNSYNCHED straight away. The new condition is false for the same input, so that path is kept. The detail goes further than the verdict needs to: it reports both, giving "Slot 5: unsynched (module, port group 1)", so that someone who fixes the card is not surprised by the port group afterwards.

The case most likely to confuse is a card that is not UP but whose own state is UNSYNCHED. The present comment says such a card should be considered synched because nobody can interact with it, yet the code still goes on to look at its port groups. I keep exactly that, and reword the comment so it says both things. With all port groups synched, the summary for such a card in slot 7 is "Slot 7: synched", even though getSyncState on the card itself returns UNSYNCHED. The class comment states the UP rule so this does not read as a mistake.

The summary is meant for display, so I keep it to one line and build it with a StringBuffer, as toString does. It identifies the card as "module" and port groups by their id, and it leaves the text of toString untouched, since something may be logging or comparing that. It takes its entries from getUnsynchedConnectionTargets, which means the wording cannot disagree with the iteration, and comparing each entry with this is enough to tell the module from a port group.

Null states behave as before in the cumulative method: the helper calls equals on the values it receives, in the same order, and only looks into the sync state when the target is UP. The new methods are as strict, and because they visit every port group they can meet a null the early exit would miss. I prefer that to quietly treating an unknown state as synched, which would hide a node that was never set up properly.

The new methods are public on the implementation class only. Code that holds a plain TestModuleNode has to cast until the interface offers them as well, and widening the interface probably affects other implementers, so I treat that as a separate step. Existing callers need no adjustment; the node factory test, for instance, only checks that a node is an instance of TestModuleNodeImpl, and that continues to hold.

A test should pin the agreement first: for each combination of card UP or not, card synched or not, and a port group in the same four combinations, the cumulative state is UNSYNCHED exactly when getUnsynchedConnectionTargets has an element. Beyond that it should check that the module comes before its port groups, that a module without port groups gives an empty port group list, and that the summary matches the text for slots 3, 5 and 7 above, including the comma between entries and none after the last.

@@ -13,7 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The TestModuleNodeImpl implements the TestModuleNode Interface. */
+/**
+ * The TestModuleNodeImpl implements the TestModuleNode Interface.
+ * 
+ * Besides its cumulative sync state, a test module can tell which of its connection targets are unsynched. A target
+ * only counts as unsynched while it is UP, as nobody can interact with it otherwise.
+ */
 public class TestModuleNodeImpl extends ConnectionTargetNodeImpl implements TestModuleNode
 {
     // Private members.
@@ -159,15 +164,16 @@
     }
 
     /**
-     * The sync state is determined by the cumulative state of the card and its port groups.
+     * The sync state is determined by the cumulative state of the card and its port groups. It is UNSYNCHED exactly
+     * when getUnsynchedConnectionTargets has something to return.
      */
     public SyncState getCumulativeSyncState()
     {
         // Be positive
         SyncState cumulativeState = SyncState.SYNCHED;
 
-        // If the card is not UP then it should be considered synched as nobody can interact with it
-        if ( !getTargetState().equals( TargetState.UP ) || getSyncState().equals( SyncState.SYNCHED ) )
+        // A card that is not UP is considered synched, but its port groups still have to be looked at
+        if ( !isUnsynched( getTargetState(), getSyncState() ) )
         {
 
             // Gotta be pessimistic
@@ -176,7 +182,7 @@
                 PortGroupNode pg = ( PortGroupNode ) it.next();
                 
                 // Only look at "useful" connection targets
-                if ( pg.getTargetState().equals( TargetState.UP ) && !pg.getSyncState().equals( SyncState.SYNCHED ) )
+                if ( isUnsynched( pg.getTargetState(), pg.getSyncState() ) )
                 {
                     cumulativeState = SyncState.UNSYNCHED;
                     break;
@@ -194,6 +200,36 @@
 
     }
 
+    /**
+     * Return the port groups that are UP but not SYNCHED, in the order of getPortGroups.
+     * 
+     * @return a list of PortGroupNodes, empty if no port group is unsynched
+     */
+    public List getUnsynchedPortGroups()
+    {
+        List unsynched = new ArrayList();
+
+        for ( Iterator it = getPortGroups().iterator(); it.hasNext(); )
+        {
+            PortGroupNode pg = ( PortGroupNode ) it.next();
+
+            if ( isUnsynched( pg.getTargetState(), pg.getSyncState() ) )
+            {
+                unsynched.add( pg );
+            }
+        }
+
+        return unsynched;
+    }
+
+    /**
+     * The rule shared by the card and its port groups: only a target that is UP can be unsynched.
+     */
+    private static boolean isUnsynched( TargetState targetState, SyncState state )
+    {
+        return targetState.equals( TargetState.UP ) && !state.equals( SyncState.SYNCHED );
+    }
+
     private PortGroupNode getPortGroupOrNull( int id )
     {
         PortGroupNode returnPg = null;
@@ -230,6 +266,24 @@
         }
 
         return targetList.iterator();
+    }
+
+    /**
+     * Return an iteration of the ConnectionTargets that make the cumulative sync state UNSYNCHED. The TestModuleNode
+     * itself comes first if it is unsynched, followed by its unsynched PortGroups.
+     */
+    public Iterator getUnsynchedConnectionTargets()
+    {
+        List unsynched = new ArrayList();
+
+        if ( isUnsynched( getTargetState(), getSyncState() ) )
+        {
+            unsynched.add( this );
+        }
+
+        unsynched.addAll( getUnsynchedPortGroups() );
+
+        return unsynched.iterator();
     }
 
     /**
@@ -269,4 +323,48 @@
         buf.append( getFqn() );
         return buf.toString();
     }
+
+    /**
+     * Describe the cumulative sync state in one line, naming every unsynched target.
+     * 
+     * @return "Slot <id>: synched" or, for example, "Slot <id>: unsynched (module, port group 1)".
+     */
+    public String getSyncSummary()
+    {
+        StringBuffer buf = new StringBuffer( "Slot " );
+        buf.append( getTestModuleId() );
+
+        Iterator it = getUnsynchedConnectionTargets();
+
+        if ( !it.hasNext() )
+        {
+            buf.append( ": synched" );
+            return buf.toString();
+        }
+
+        buf.append( ": unsynched (" );
+
+        while ( it.hasNext() )
+        {
+            Object target = it.next();
+
+            if ( target == this )
+            {
+                buf.append( "module" );
+            }
+            else
+            {
+                buf.append( "port group " );
+                buf.append( ( ( PortGroupNode ) target ).getPortGroupId() );
+            }
+
+            if ( it.hasNext() )
+            {
+                buf.append( ", " );
+            }
+        }
+
+        buf.append( ")" );
+        return buf.toString();
+    }
 }
